Once calendar permission is granted, the calendar sync screen always opens the calendar events screen. A screen that only needs sync switched on cannot send the user here and get them back, nor learn whether sync was started. Let a caller ask for the user to be returned to it with a success or cancelled outcome. Existing callers must see no change.

Today there is one way to open this screen, newIntent, and it carries nothing but the target class. When permission is granted, onPermissionGranted starts sync, stores sync as on, posts CalendarSyncEnabledEvent, stores reminders as off, starts CalendarEventActivity and finishes. The last hop is unconditional and no result is set, so a caller that launches the screen for a result gets the platform default, RESULT_CANCELED, even when sync has just been started. The event does announce success, but it says nothing about a refusal, and it does not keep the user from landing on the events screen.

The choice has to be made by whoever opens the screen, so it belongs in the launching intent. I add a second factory, newIntentForResult, which builds on newIntent and sets one boolean extra, and onPermissionGranted reads that extra at the point where the navigation happens. Passing the choice as a parameter to onPermissionGranted would not work well: CalendarPermissions calls that method with no arguments and should not need to know about navigation. Keeping the choice in the intent also means it is still there if the activity is recreated while the permission dialog is open, which a plain field would not guarantee.

With an intent from newIntent, the extra is absent, getBooleanExtra gives false, and a grant opens CalendarEventActivity and then finishes, exactly as now. With an intent from newIntentForResult, the extra is true, so a grant sets RESULT_OK and finishes, and the user is back on the calling screen. I set the result only in that second case, so someone who already launches the newIntent form for a result keeps getting what they get today.

Refusal needs no new code. The screen just closes in that case, and an activity that finishes without setting a result reports RESULT_CANCELED, which is the right answer for going back without granting as well. The stored state stays the same for both modes: sync on, reminders off. I considered skipping the reminder reset when returning to the caller, but the events screen can still be opened later and should probably start from the same state. The comment there speaks of the next screen, which would now sometimes be the caller, so it should name the calendar event screen instead. The summary at the top of the file also has to mention both endings.

A test should pin down three things. A grant with a newIntent intent starts CalendarEventActivity and leaves the result at its default. A grant with a newIntentForResult intent starts no activity, finishes with RESULT_OK, and still posts the event and stores both flags. A refusal with the newIntentForResult form finishes with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Starts calendar sync once calendar permission is granted. The sync button hands the request to
  * CalendarPermissions, and permission results are forwarded to it. On grant, sync starts, sync is
  * stored on and reminders off, CalendarSyncEnabledEvent is posted, CalendarEventActivity opens and
- * this screen closes; on refusal it just closes.
+ * this screen closes; on refusal it just closes. When opened through newIntentForResult(), a grant
+ * returns RESULT_OK to the caller instead of opening CalendarEventActivity.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -25,8 +26,19 @@
 
 public class CalendarSyncActivity extends BaseResquestPermissionActivity<ActivitySyncCalendarBinding> {
 
+    // When true, a grant leads back to the caller and not on to the calendar event screen.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CalendarSyncActivity.class);
+    }
+
+    /**
+     * For callers that only need sync switched on. Launch it for a result: RESULT_OK means sync was
+     * started, RESULT_CANCELED means permission was refused or the user went back.
+     */
+    public static Intent newIntentForResult(Context context) {
+        return newIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true);
     }
 
     private void onTitleBackClick(View view) {
@@ -60,14 +72,20 @@
     @SuppressLint({"IntentReset", "CheckResult"})
     void onPermissionGranted() {
         // Sync is started and stored as on before the event is posted. Reminders are then reset to
-        // off, so the next screen opens with the switch off.
+        // off, so the calendar event screen opens with the switch off.
         CalendarSyncManager.getInstance().startSync(this);
         BandCalendarEventProvider.saveSyncState(true);
         EventBus.getDefault().post(new CalendarSyncEnabledEvent());
         BandCalendarEventProvider.saveReminderState(false);
-        // The next screen is started before finish(), so pressing back from it does not return
-        // here.
-        startActivity(CalendarEventActivity.newIntent(this));
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Closing without this leaves the default RESULT_CANCELED, which is what a refusal
+            // reports.
+            setResult(RESULT_OK);
+        } else {
+            // The next screen is started before finish(), so pressing back from it does not return
+            // here.
+            startActivity(CalendarEventActivity.newIntent(this));
+        }
         finish();
     }
 
